The three global event buses (synchronous, asynchronous and UI asynchronous) cannot be told apart in diagnostics. They all carry the same bus name, the development warning for an event without subscribers does not say which bus it was posted on, and fetching the UI bus traces the text for the plain asynchronous one. Posting on a different bus from the one the subscriber uses is an easy mistake, and today's output hides it. Each bus should have its own name, and the warning and the UI trace should identify the right bus. Event delivery must stay as it is.

The constructor receives a Type and uses it only to choose between an EventBus and an AsyncEventBus. Both branches pass GlobalEventManager.class.getSimpleName() as the identifier, so every bus is called "GlobalEventManager". Holder makes matters worse by building ASYNC_INSTANCE and UI_ASYNC_INSTANCE from the same Type.ASYNC, so even the manager itself has no way of knowing whether it is the UI bus. The type is also not kept once construction ends.

That matters because the buses are isolated from each other: a subscriber on one never sees what is posted on another. The dead-event warning exists to expose wiring mistakes, and posting on the wrong bus is probably the likeliest of them with three similar getters. Yet the warning prints only the event class and the event. Someone who reads it, finds a perfectly good @Subscribe method for that class and sees that it is registered has no hint that the registration sits on a different bus.

Take a GroupItemScoreChangeEvent, which the score adjustment control posts through getUIAsync. Suppose its only subscriber were registered through getAsync. In a development build the present line gives "Event received: ", the class name, then ". No subscribers found. Details:  " and the event. The new line gives the same opening, but continues ". No subscribers found on the UI_ASYNC bus. Details:  ". The same event posted through getAsync with nobody listening there would say ASYNC instead, which is exactly the distinction that is missing.

I want one source for the bus identity, so I add UI_ASYNC to Type and keep the type in a field. Passing a free-form name next to Type.ASYNC would also work, but then two constructor arguments would have to agree. The dead-event handler could read the source out of the DeadEvent and print that, but with identical identifiers it would still say nothing useful, and the handler is already an inner class with access to its manager. With a third constant, the constructor test has to change: checking for ASYNC alone would quietly turn the UI bus into a synchronous one. I therefore test for SYNC and let both other types take the dispatcher executor, so the threading of each getter is what it is now.

The field has to be assigned before the DeadEventHandler is registered at the end of the constructor. Nothing can be posted on the bus that early, but a final field that is set first leaves no ordering question for later readers. The suppressed event classes stay suppressed on every bus, and builds other than DEVELOPMENT still log nothing for dead events.

The identifier becomes the simple class name, a dot and the type, for example "GlobalEventManager.UI_ASYNC". Guava appends the identifier to its own logger name when a subscriber throws, so such failures will now be reported under a different logger for each bus. I choose the dot deliberately: the new names are children of the old one in the logger hierarchy, so a level set for the old name should still be inherited. A configuration or log filter that matches the old name exactly would need checking. SessionReview takes the raw bus from getEventBus, and it would only notice a difference if it read the identifier or the string form.

The trace in getUIAsync is a plain copy error: it announces the ASYNC manager while returning Holder.UI_ASYNC_INSTANCE. I correct it to UI ASYNC. The Holder comment saying that the UI instance has the same type as ASYNC_INSTANCE would become false, so it is reworded to say that it shares the kind of dispatch but is a separate bus. Type is public, so a switch over it elsewhere would meet a new constant; I expect none, but it is worth a search.

A test should check that the three getters return buses with three different identifiers, and that the UI bus is still an AsyncEventBus while the one from get is not. It should also post an event without subscribers on each bus in a development build and check that the warning names SYNC, ASYNC or UI_ASYNC accordingly. Finally, a subscriber on the ASYNC bus must still receive nothing that is posted on the UI_ASYNC one.

@@ -20,10 +20,16 @@
 
     public enum Type {
         SYNC, // Use the calling thread to callback on event publications
-        ASYNC // Use the dispatcher thread for callbacks.
+        ASYNC, // Use the dispatcher thread for callbacks.
+        UI_ASYNC // Dispatches like ASYNC, but on the separate bus used by the UI.
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalEventManager.class);
+
+    /**
+     * Identifies which of the global buses this manager wraps.
+     */
+    private final Type type;
 
     @GuardedBy("GlobalEventManager.class")
     private final EventBus globalEventBus;
@@ -80,15 +86,21 @@
      * Private; instances come only from Holder, one per static getter.
      */
     private GlobalEventManager(Type type) {
-        if (type == Type.ASYNC ) {
-            globalEventBus = new AsyncEventBus(GlobalEventManager.class.getSimpleName(),
+        this.type = type;
+
+        // Guava uses the bus name in the logger name for exceptions thrown by subscribers. The dot
+        // keeps the loggers of all buses below a common GlobalEventManager parent.
+        String busName = GlobalEventManager.class.getSimpleName() + "." + type;
+        if (type == Type.SYNC) {
+            globalEventBus = new EventBus(busName);
+        } else {
+            // ASYNC and UI_ASYNC differ only in who uses them, not in how they dispatch.
+            globalEventBus = new AsyncEventBus(busName,
                                                ExecutorFactory.getEventDispatcherExecutor());
-        } else {
-            globalEventBus = new EventBus(GlobalEventManager.class.getSimpleName());
         }
 
         // Each bus gets its own dead-event handler, which holds a reference to this manager as an
-        // inner-class instance.
+        // inner-class instance and so can tell which bus the event was posted on.
         registerEventSubscriber(new DeadEventHandler());
     }
 
@@ -108,7 +120,7 @@
     }
 
     public static GlobalEventManager getUIAsync() {
-        LOGGER.trace("Returning singleton instance of the ASYNC Global Event Manager");
+        LOGGER.trace("Returning singleton instance of the UI ASYNC Global Event Manager");
 
         return Holder.UI_ASYNC_INSTANCE;
     }
@@ -122,10 +134,10 @@
         private final static GlobalEventManager ASYNC_INSTANCE = new GlobalEventManager(Type.ASYNC);
         private final static GlobalEventManager INSTANCE = new GlobalEventManager(Type.SYNC);
         /**
-         * Same type as ASYNC_INSTANCE but a separate bus: subscribers of one never see events
-         * posted on the other.
+         * Dispatches the same way as ASYNC_INSTANCE but is a separate bus: subscribers of one
+         * never see events posted on the other.
          */
-        private final static GlobalEventManager UI_ASYNC_INSTANCE = new GlobalEventManager(Type.ASYNC);
+        private final static GlobalEventManager UI_ASYNC_INSTANCE = new GlobalEventManager(Type.UI_ASYNC);
 
     }
 
@@ -153,8 +165,10 @@
                         // brings its warning back.
                         break;
                     default:
-                        logger.warn("Event received: {}. No subscribers found. Details:  {}",
-                                deadEvent.getEvent().getClass().getName(), deadEvent.getEvent());
+                        // Name the bus, as the subscriber may exist but be registered on
+                        // one of the other buses.
+                        logger.warn("Event received: {}. No subscribers found on the {} bus. Details:  {}",
+                                deadEvent.getEvent().getClass().getName(), type, deadEvent.getEvent());
                         break;
 
                 }
